The Start button does no checking of the slit width / wavelength field. The label promises a range of 1 to 4, but a value such as 7 goes straight to the canvas. Text that is not a number makes the handler throw partway through. By then the Pause and Step buttons are already enabled and the pause label has been reset, yet the simulation was never restarted. Start should refuse an unusable value and leave the buttons and simulation untouched. It should tell the user why on screen and put the last accepted width back into the field.

Today btnEmpieza_actionPerformed first enables btnPausa and btnPaso. It then relabels the pause button "  Pausa  " and sets bPausa to true. Only after that does it parse the field with Double.valueOf(tAnchura.getText()). If the parse succeeds, the value goes to canvas.setNuevo and message 2 goes to hilo. The existing comment already admits that non-numeric text makes Double.valueOf throw. Nothing catches it. The exception escapes the handler, which is probably called from Accion on the AWT event thread.

Because the state changes come before the parse, a failure leaves the interface out of step with the thread. Suppose the user had paused: the button reads "Continua" and bPausa is false. Then they type "abc" and press Start. The button flips back to "  Pausa  " and bPausa becomes true, but neither setNuevo nor putMsg(2) ever runs. The next press of the pause button then sends 0 to a thread that is already stopped. On a very first Start with bad text, Pause and Step become enabled even though nothing has started.

The second gap is the range. labelControl1 says "(1-4)", but any number that parses is accepted. Typing "7" today calls canvas.setNuevo(7.0) and sends 2, so the simulation runs outside the range the label promises. The focus listener ValidaDouble is probably only about the text being a number. I have not checked whether it looks at the range, and in any case a focus listener does not fire when the user presses Enter or clicks Start without leaving the field in the order it expects. The check belongs at the point where the value is used.

My plan is to read and check the width before anything else in the handler. If the value is rejected, the method shows a message and returns. It leaves btnPausa, btnPaso, bPausa and hilo exactly as they were. Only an accepted value goes on to the existing sequence: enable both buttons, reset the label, set bPausa, call setNuevo, then putMsg(2). That order and the comment about setNuevo preceding message 2 stay as they are. The old comment about Double.valueOf throwing becomes false, so I replace it with one that explains why the check comes first.

The parsing and range test go into a small helper, leeAnchura. It returns the width, or Double.NaN when the text does not parse or falls outside the allowed range. I considered returning a boolean and keeping the value in a field, or throwing a custom exception. NaN keeps the call site to two lines and needs nothing outside the standard library. The helper catches NumberFormatException itself, so no exception can leave the button handler any more.

The range limits become two constants, ANCHURA_MIN at 1.0 and ANCHURA_MAX at 4.0, matching the "(1-4)" in labelControl1. I leave that label text unchanged so the layout and wording stay the same. The bounds are inclusive, because the label reads naturally as allowing 1 and 4 themselves.

There is one subtle edge case. Double.valueOf accepts the strings "NaN" and "Infinity". The test a<MIN || a>MAX would let NaN through, since every comparison with NaN is false. I write the accept condition as anchura>=ANCHURA_MIN && anchura<=ANCHURA_MAX, so NaN fails it and is rejected. Infinity fails the upper bound. Double.valueOf already trims surrounding whitespace, so " 3 " is still accepted as 3.0.

For feedback I add a label, labelAviso, in red, placed in the NORTH slot of Panel1. Panel1 already uses borderLayout1 with Panel2 in CENTER and Panel3 in EAST, so NORTH is free and spans the full width of the control strip. I give it a single space as its initial text so it takes its height from the start. That way a message appearing later does not make the bottom strip jump. Panel2 uses a FlowLayout, and an empty label there would start with almost no width, so it is a worse home for the message.

On rejection the field is restored to the last accepted width. I keep that in anchuraActual, starting at 2.0 to match the "2.0" that jbInit puts in tAnchura. Each accepted Start stores the new value. The message names the allowed range and the value being kept, built from the constants and anchuraActual. Rejecting "7" right after loading shows "Valor no valido: la anchura debe estar entre 1.0 y 4.0. Se mantiene 2.0", and the field goes back to "2.0". A valid Start clears the message back to a single space.

With the new lines, "abc" on a paused run changes nothing: the pause button still reads "Continua", bPausa stays false, and the thread gets no message. On a first Start, Pause and Step stay disabled. "3.5" behaves exactly as before: the buttons are enabled, setNuevo(3.5) runs, message 2 is sent, and anchuraActual becomes 3.5. "1" and "4" are accepted; "0.99", "4.01", "NaN" and "Infinity" are rejected.

The other handlers do not need to change. btnPausa_actionPerformed and btnPaso_actionPerformed never read the field, and Accion keeps calling the same three methods. Visor keeps creating the applet and calling init. The header comment gets one more sentence saying that Start checks the width against the 1 to 4 range and that a rejected value leaves everything as it was.

A test should construct the applet with WIDTH and HEIGHT parameters, then drive btnEmpieza_actionPerformed with several texts. It should check that leeAnchura returns the value for "1", "2.5" and "4". It should check that it returns NaN for "", "abc", "NaN", "Infinity", "0.5" and "5". After a rejected Start, btnPausa and btnPaso should still be disabled and tAnchura should read the last accepted value. After a rejected Start on a paused run, bPausa should still be false.

@@ -3,7 +3,9 @@
  * slit-width/wavelength field with Start, Pause and Step buttons, all three sharing one Accion
  * listener. The button handlers pass the new width to the canvas and send numeric messages (0, 1
  * or 2) to the Hilo thread. bPausa records whether the pause button currently offers "Pausa"
- * (true) or "Continua" (false).
+ * (true) or "Continua" (false). Start first checks the width against ANCHURA_MIN..ANCHURA_MAX;
+ * a rejected value is reported in labelAviso, the last accepted width is put back in the field,
+ * and the buttons and the thread are left as they were.
  */
 package branofen;
 
@@ -59,6 +61,9 @@
 	this.setLayout(borderLayout2);
 
 	labelControl1.setText("Anchura de la rendija / longitud  de onda (1-4)");
+	labelAviso.setForeground(Color.red);
+	// A single space keeps the label's height from the start, so a message does not move the layout.
+	labelAviso.setText(" ");
 	tAnchura.setColumns(4);
 	tAnchura.setText("2.0");
 	ValidaDouble valDouble = new ValidaDouble();
@@ -77,6 +82,7 @@
 	Panel2.add(labelControl1, null);
 	Panel2.add(tAnchura, null);
 	Panel1.add(Panel3, BorderLayout.EAST);
+	Panel1.add(labelAviso, BorderLayout.NORTH);
 	Panel3.add(btnEmpieza, null);
 	Panel3.add(btnPausa, null);
 	Panel3.add(btnPaso, null);
@@ -103,13 +109,29 @@
 Button btnEmpieza = new Button();
 Button btnPausa = new Button();
 Button btnPaso = new Button();
+Label labelAviso = new Label();
+// Range accepted for the slit width / wavelength ratio, as stated in labelControl1.
+static final double ANCHURA_MIN=1.0;
+static final double ANCHURA_MAX=4.0;
+// Last width actually passed to the canvas; restored in tAnchura when a new value is rejected.
+double anchuraActual=2.0;
 void btnEmpieza_actionPerformed(ActionEvent e) {
+	// The width is checked before anything else changes, so a rejected value leaves the
+	// buttons, the pause label and the running simulation exactly as they were.
+	double anchura=leeAnchura();
+	if (Double.isNaN(anchura)) {
+		labelAviso.setText("Valor no valido: la anchura debe estar entre "
+				+ANCHURA_MIN+" y "+ANCHURA_MAX+". Se mantiene "+anchuraActual);
+		tAnchura.setText(String.valueOf(anchuraActual));
+		return;
+	}
+	labelAviso.setText(" ");
+	anchuraActual=anchura;
 	btnPausa.setEnabled(true);
 	btnPaso.setEnabled(true);
 	btnPausa.setLabel("  Pausa  ");
 	bPausa=true;
-	// Non-numeric text makes Double.valueOf throw; setNuevo runs before message 2 is sent.
-	double anchura=Double.valueOf(tAnchura.getText()).doubleValue();
+	// setNuevo runs before message 2 is sent.
 	canvas.setNuevo(anchura);
 	hilo.putMsg(2);	
 }
@@ -134,6 +156,19 @@
 	btnPausa.setLabel("Continua");
 	bPausa=false;
 	}
+// Returns the width typed in tAnchura, or NaN when the text is not a number or lies outside
+// ANCHURA_MIN..ANCHURA_MAX. Written with >= and <= so that "NaN" and "Infinity" are rejected too.
+double leeAnchura() {
+	double anchura;
+	try {
+		anchura=Double.valueOf(tAnchura.getText()).doubleValue();
+	}
+	catch (NumberFormatException ex) {
+		return Double.NaN;
+	}
+	if (anchura>=ANCHURA_MIN && anchura<=ANCHURA_MAX) return anchura;
+	return Double.NaN;
+}
 //Get Applet information
 public String getAppletInfo() {
 	return "(C) Autor Ejemplo. Universidad Ejemplo";
